The /welrilor get command builds each of its five items (cocaine, marijuana, xanax, the crack pipe and crack) with its own copy of the same dozen lines. Each copy creates the stack, renames it, frames the lore between two divisor lines and marks it unbreakable. Two of the divisor strings are also pasted twice. Any change to how a drug item is built, or a new drug, means editing every branch by hand, and it is easy to miss one. I want that construction written once. Every item must come out exactly as it does today.

Each drug branch of the get subcommand runs the same sequence once the amount has passed the 1 to 64 check. It creates a new ItemStack of the drug's material and quantity and fetches its ItemMeta. It sets a display name and builds an ArrayList of lore. A local divisor string is declared and added first. Then come two or three descriptive lines, then the divisor again. The lore is stored on the meta, the meta is marked unbreakable, and the meta is written back to the stack. Only after that does the branch touch the player's inventory and send the confirmation message.

The five copies differ only in data: the material, the variable that holds the amount, the display name, the divisor string and the descriptive lines. The structure is identical every time, down to setUnbreakable(true). A comment in the cocaine branch even says every drug and pipe item is made unbreakable the same way. That sentence describes a rule the code enforces only by repetition. Nothing stops a future branch from forgetting it.

The divisor strings carry their own duplication. Cocaine and crack declare the same yellow and gold divisor character for character. Xanax and the pipe share the same multicolour one. Marijuana has a green divisor of its own. Because each is a local called divisor, the reader has to compare long runs of section codes by eye to see that two branches match.

I plan to pull the construction into one private method next to amount. It takes the material, the quantity, the display name, the divisor and the descriptive lines as varargs. It returns the finished ItemStack. The method creates the stack and sets the name. It builds the lore by adding the divisor, each given line in order, then the divisor again. It sets the lore, marks the meta unbreakable and applies it. Each branch then shrinks to one call spread over a few lines, one descriptive line per line of source, so the lore text still reads top to bottom as it appears in game.

Varargs suit this because the item lore is not uniform in length. Cocaine, marijuana and xanax have three descriptive lines, while the pipe and crack have two. A fixed parameter list would need an overload or null padding. An array parameter would force every caller to write new String[] around its text. Varargs keep the call sites close to the list of add calls they replace.

I also want the three drug divisors lifted into private static final fields on the class. The shared ones get one definition each, and the branches pass them by name. That makes it clear that cocaine and crack use the same frame, and so do xanax and the pipe. The green marijuana divisor becomes a constant too, for consistency. The help divisor stays local, because it frames chat output rather than an item, is used only there, and is outside the purpose of this refactor.

I weighed a bigger helper that also adds the stack to the inventory, calls updateInventory and sends the EseguitoConSuccesso message. The code itself argues against that. Cocaine and marijuana add the item and then send the confirmation. Xanax, the pipe and crack send the confirmation first and then add the item, and a comment in the xanax branch records that difference. Folding the giving step into the helper would force me to pick one order and silently change the others. The order of chat output relative to inventory changes is observable behaviour, so I leave the add, update and message calls in each branch exactly where they are. The helper only builds the stack.

I also leave the lang.yml message chains alone. They repeat the same getString, replace and replace pattern many times. That is a separate concern, with its own subtleties about placeholder order and the %number% replacement coming last. Mixing it into this change would blur what is being verified.

Behaviour should be unchanged. Take /welrilor get coca 10 from a player who holds welrilor.cocaina and welrilor.admin, with Droghe.cocaina true. Today the branch builds a stack of 10 SUGAR named §f§lCOCAINA with five lore lines. The first and last are the yellow and gold divisor, and in between are "§fQuesta droga ti darà un effetto", "§7di velocità e di visione notturna" and "§fPer usare: §8§l[§f§nCLICK-Destro§8§l]". The stack is unbreakable. With the helper the call passes Material.SUGAR, 10, the same name, the same divisor constant and those three strings in that order. The method produces the identical five-line lore and the identical flag. The item is then added and the confirmation sent, in the same order as before.

A second example is /welrilor get pipa 1. Today that yields one BONE named §7§nPipetta per crack with four lore lines: the multicolour divisor, "§eUsa la pipetta per farti di crack", "§ePer usare: §8§l[§6§nCLICK-Destro§8§l]" and the divisor again. The confirmation is sent before the item is added. After the change the helper receives two descriptive lines and produces the same four-line lore. The branch still sends the message before calling addItem.

The edge cases are mostly about what the helper must not change. The amount checks stay in the branches, so 0, 65 or a non-numeric amount still gets the Numero-errato message before the helper is reached. The helper never sees an out-of-range quantity. The lore list stays an ArrayList of String, as setLore receives today, and the line order is exactly the varargs order. The existing ArrayList, ItemStack, ItemMeta and Material imports are all still used, now inside the helper, so no import changes. The drug name matching, the Droghe switches and the permission checks are not involved at all.

Some comments need attention. The cocaine note about every item being made unbreakable the same way moves into the helper's documentation, where it becomes a statement about the one place that does it. The other branch comments remain accurate: sugar set apart by name and lore, marijuana following cocaine's rule and layout, the xanax note about message order, the pipe as a renamed bone, and crack as renamed glowstone dust. The //QUESTO è QUEL CHE DARà marker stays on the line that produces the stack.

Nothing outside this class depends on the item construction. Main only registers a new commands() instance as the executor for the welrilor command. The class name and onCommand keep their signatures, and the new method and fields are private. Code elsewhere that recognises these items when right-clicked probably matches on display name or material. Since both come out byte for byte the same, that matching keeps working, though I would still check the listener's comparisons once.

A test should pin down that each of the five get branches yields the same stack as before. For each drug it should fix the material, the amount, the display name, the exact lore list including both divisor lines, and the unbreakable flag. It should also check that the confirmation message and the inventory addition keep their current relative order per branch. A small direct test of the helper with zero descriptive lines would also help: the lore should then be just the divisor twice.

@@ -17,6 +17,11 @@
  */
 public class commands implements CommandExecutor {
 	
+	// Lore frames shared by the drug items. Cocaine and crack use the same one, and so do xanax and the pipe.
+	private static final String GOLD_DIVISOR = "§e§l§m---§6§l§m---§e§l§m---§6§l§m---§e§l§m---§6§l§m---§e§l§m---§6§l§m---§e§l§m---§6§l§m---";
+	private static final String GREEN_DIVISOR = "§a§l§m---§2§l§m---§a§l§m---§2§l§m---§a§l§m---§2§l§m---§a§l§m---§2§l§m---§a§l§m---§2§l§m---";
+	private static final String RAINBOW_DIVISOR = "§6§l§m---§5§l§m---§4§l§m---§3§l§m---§2§l§m---§1§l§m---§9§l§m---§b§l§m---§d§l§m---§a§l§m---";
+	
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -78,21 +83,10 @@
 							if (cocav >= 1 && cocav <= 64) { //Se la quantità è reale (compresa tra 1 e 64)
 							// The item is plain sugar. It is set apart only by the display name
 							// and lore below.
-							ItemStack cocaina = new ItemStack(Material.SUGAR, cocav); //QUESTO è QUEL CHE DARà
-							ItemMeta cocameta = cocaina.getItemMeta();
-							cocameta.setDisplayName("§f§lCOCAINA");
-							ArrayList<String> cocalore = new ArrayList<String>();
-							String divisor = "§e§l§m---§6§l§m---§e§l§m---§6§l§m---§e§l§m---§6§l§m---§e§l§m---§6§l§m---§e§l§m---§6§l§m---";
-							
-							cocalore.add(divisor);
-							cocalore.add("§fQuesta droga ti darà un effetto");
-							cocalore.add("§7di velocità e di visione notturna");
-							cocalore.add("§fPer usare: §8§l[§f§nCLICK-Destro§8§l]");
-							cocalore.add(divisor);
-							cocameta.setLore(cocalore);
-							// Every drug and pipe item is made unbreakable the same way.
-							cocameta.setUnbreakable(true);
-							cocaina.setItemMeta(cocameta);
+							ItemStack cocaina = drugItem(Material.SUGAR, cocav, "§f§lCOCAINA", GOLD_DIVISOR, //QUESTO è QUEL CHE DARà
+									"§fQuesta droga ti darà un effetto",
+									"§7di velocità e di visione notturna",
+									"§fPer usare: §8§l[§f§nCLICK-Destro§8§l]");
 							player.getInventory().addItem(cocaina);
 							player.updateInventory();
 							
@@ -127,20 +121,10 @@
 							if (marjv >= 1 && marjv <= 64) { //Se la quantità è reale (compresa tra 1 e 64)
 							// Marijuana is a renamed slime ball. It follows the same 1 to 64 rule,
 							// lore layout and confirmation flow as cocaine.
-							ItemStack marijuana = new ItemStack(Material.SLIME_BALL, marjv); //QUESTO è QUEL CHE DARà
-							ItemMeta marjmeta = marijuana.getItemMeta();
-							marjmeta.setDisplayName("§2§lMarijuana");
-							ArrayList<String> marjlore = new ArrayList<String>();
-							String divisor = "§a§l§m---§2§l§m---§a§l§m---§2§l§m---§a§l§m---§2§l§m---§a§l§m---§2§l§m---§a§l§m---§2§l§m---";
-							
-							marjlore.add(divisor);
-							marjlore.add("§aSballati un po frèro");
-							marjlore.add("§2Otterai resistenza e forza");
-							marjlore.add("§aPer usare: §8§l[§2§nCLICK-Destro§8§l]");
-							marjlore.add(divisor);
-							marjmeta.setLore(marjlore);
-							marjmeta.setUnbreakable(true);
-							marijuana.setItemMeta(marjmeta);
+							ItemStack marijuana = drugItem(Material.SLIME_BALL, marjv, "§2§lMarijuana", GREEN_DIVISOR, //QUESTO è QUEL CHE DARà
+									"§aSballati un po frèro",
+									"§2Otterai resistenza e forza",
+									"§aPer usare: §8§l[§2§nCLICK-Destro§8§l]");
 							
 							player.getInventory().addItem(marijuana);
 							player.updateInventory();
@@ -176,20 +160,10 @@
 							
 							
 							// Xanax is a renamed brown mushroom built the same way.
-							ItemStack xanax = new ItemStack(Material.BROWN_MUSHROOM, xanav); //QUESTO è QUEL CHE DARà
-							ItemMeta xanmeta = xanax.getItemMeta();
-							xanmeta.setDisplayName("§f§lXANAX");
-							ArrayList<String> xanlore = new ArrayList<String>();
-							String divisor = "§6§l§m---§5§l§m---§4§l§m---§3§l§m---§2§l§m---§1§l§m---§9§l§m---§b§l§m---§d§l§m---§a§l§m---";
-							
-							xanlore.add(divisor);
-							xanlore.add("§7Usa lo xanax E ti sentirai talmente");
-							xanlore.add("§7tanto bene da non subire piu danno");
-							xanlore.add("§7Per usare: §f§l[§7§nCLICK-Destro§f§l]");
-							xanlore.add(divisor);
-							xanmeta.setLore(xanlore);
-							xanmeta.setUnbreakable(true);
-							xanax.setItemMeta(xanmeta);
+							ItemStack xanax = drugItem(Material.BROWN_MUSHROOM, xanav, "§f§lXANAX", RAINBOW_DIVISOR, //QUESTO è QUEL CHE DARà
+									"§7Usa lo xanax E ti sentirai talmente",
+									"§7tanto bene da non subire piu danno",
+									"§7Per usare: §f§l[§7§nCLICK-Destro§f§l]");
 							
 							
 							// In this branch and in the pipe and crack branches, the confirmation
@@ -229,19 +203,9 @@
 						
 						
 						// The pipe is a renamed bone with the 1 to 64 amount limit.
-						ItemStack pipa = new ItemStack(Material.BONE, pipav); //QUESTO è QUEL CHE DARà
-						ItemMeta pipmeta = pipa.getItemMeta();
-						pipmeta.setDisplayName("§7§nPipetta per crack");
-						ArrayList<String> piplore = new ArrayList<String>();
-						String divisor = "§6§l§m---§5§l§m---§4§l§m---§3§l§m---§2§l§m---§1§l§m---§9§l§m---§b§l§m---§d§l§m---§a§l§m---";
-						
-						piplore.add(divisor);
-						piplore.add("§eUsa la pipetta per farti di crack");
-						piplore.add("§ePer usare: §8§l[§6§nCLICK-Destro§8§l]");
-						piplore.add(divisor);
-						pipmeta.setLore(piplore);
-						pipmeta.setUnbreakable(true);
-						pipa.setItemMeta(pipmeta);
+						ItemStack pipa = drugItem(Material.BONE, pipav, "§7§nPipetta per crack", RAINBOW_DIVISOR, //QUESTO è QUEL CHE DARà
+								"§eUsa la pipetta per farti di crack",
+								"§ePer usare: §8§l[§6§nCLICK-Destro§8§l]");
 						
 						
 						player.sendMessage(Main.getPlugin(Main.class).getCustomConfig().getString("EseguitoConSuccesso.Pipetta").replace("%player%", player.getName())
@@ -271,19 +235,9 @@
 							if (crackv >= 1 && crackv <= 64) { //Se la quantità è reale (compresa tra 1 e 64)
 							// Crack is renamed glowstone dust. Its lore tells the player to use it
 							// with the pipe item.
-							ItemStack crack = new ItemStack(Material.GLOWSTONE_DUST, crackv); //QUESTO è QUEL CHE DARà
-							ItemMeta crackmeta = crack.getItemMeta();
-							crackmeta.setDisplayName("§6§lCrack");
-							ArrayList<String> cracklore = new ArrayList<String>();
-							String divisor = "§e§l§m---§6§l§m---§e§l§m---§6§l§m---§e§l§m---§6§l§m---§e§l§m---§6§l§m---§e§l§m---§6§l§m---";
-							
-							cracklore.add(divisor);
-							cracklore.add("§eUsa il crack per sentirti piu forte e energetico");
-							cracklore.add("§ePer usare: Usa una §7§nPipetta per crack");
-							cracklore.add(divisor);
-							crackmeta.setLore(cracklore);
-							crackmeta.setUnbreakable(true);
-							crack.setItemMeta(crackmeta);
+							ItemStack crack = drugItem(Material.GLOWSTONE_DUST, crackv, "§6§lCrack", GOLD_DIVISOR, //QUESTO è QUEL CHE DARà
+									"§eUsa il crack per sentirti piu forte e energetico",
+									"§ePer usare: Usa una §7§nPipetta per crack");
 							
 							
 							player.sendMessage(Main.getPlugin(Main.class).getCustomConfig().getString("EseguitoConSuccesso.Crack").replace("%player%", player.getName())
@@ -349,5 +303,26 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * One stack of a drug or pipe item: the material and amount, the display name, and a lore made
+	 * of the divisor, the given lines in order, then the divisor again. Every drug and pipe item is
+	 * made unbreakable here, the same way.
+	 */
+	private ItemStack drugItem(Material material, int quantity, String name, String divisor, String... lines) {
+		ItemStack item = new ItemStack(material, quantity);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add(divisor);
+		for (String line : lines) {
+			lore.add(line);
+		}
+		lore.add(divisor);
+		meta.setLore(lore);
+		meta.setUnbreakable(true);
+		item.setItemMeta(meta);
+		return item;
+	}
 		
 	}
